Row-based and column-based cells share CellTable.cells, but the refresh and clear helpers cannot tell them apart. A column-based cell keeps row 0, so refreshing can give it the registry of row 0 even though it should never have one. A row-based cell at the default slot that has been cleared is never given its registry back by a refresh. Registry resolution should follow one rule everywhere. Refreshing should restore every row-based cell, default slot included, and never touch column-based cells. It should also be possible to re-resolve the cells of a single row.

Today a row-based cell gets its registry in the second constructor. If the row equals CellRegistry.getDefault().slot, it takes the default registry and returns early. Otherwise it takes CellTable.registryFor(row). refreshCells repeats only half of that rule. For every element of CellTable.cells whose row is not the default slot, it calls registryFor again. Cells at the default slot are skipped and keep whatever registry they already hold. clearCellsWith sets registry to null for every cell whose row matches, and its own comment says this includes default-slot cells that refreshCells will not reassign.

That comment describes a real hole. Call clearCellsWith with the default slot and those cells lose their registry for good. No helper in the class hands them the default registry back, and only building new cells would. The clear and refresh pair is meant to drop registries and then restore them, so this asymmetry looks like an accident of how the refresh loop was written. It is not an intended policy.

The second problem is subtler. The column-based constructor leaves row at 0, enabled false and registry null, and its javadoc says so. Nothing on the object marks it as column-based, though. refreshCells only looks at cell.row, so a column cell looks exactly like a row cell at row 0. With a default slot of 2, for example, a column cell has row 0, and 0 differs from 2, so refreshCells sets its registry to registryFor(0). After one refresh the cell holds a registry its constructor promised it would not have. clearCellsWith(0) would then null it again, which explains nothing and only hides the confusion.

So the cells need a way to say which form they are. I add a public final boolean, rowBased. The row constructor sets it to true and the column constructor sets it to false. Making it final fits well here: both constructors must assign it, the compiler checks that, and nothing can flip a cell's form later. The other fields are public and mutable, so a public field keeps the class's style, and readers can check it the same way they read row or column.

Next, the resolution rule should live in one place. I pull the default-slot test and the registryFor fallback into a static helper, resolveRegistry(int row). It fetches CellRegistry.getDefault() once, compares the row with its slot, and returns either the default registry or CellTable.registryFor(row). The row constructor then just assigns the result. The early return goes away because the helper returns the chosen registry, so the construction result is the same for every row. The helper is package-private, since the whole job is inside this class and no caller needs it.

With that helper, refreshCells becomes simple. Every row-based cell has its registry re-resolved, and every column-based cell is skipped. Cells at the default slot now get the default registry again rather than being skipped. That closes the hole from the clear comment and matches what the constructor would give a freshly built cell at that row.

I considered a smaller fix: add the default-slot case to the existing refresh loop and leave the constructor as it is. That would still leave two copies of the rule that could drift apart, and it would not solve the column-cell problem. I also considered telling the two forms apart by column or level values. But a row-based cell leaves column and level at 0, and a column-based cell can also have column 0, so no field value separates them reliably. A dedicated flag is the only clean test.

Restoring default-slot cells on every refresh also covers the case where the default slot or the default registry object changes between calls. That probably can happen, since the code calls getDefault() every time instead of caching it, but I still have to check. Take a default slot that moves from 2 to 5. Under the present loop, cells at row 5 are skipped and keep the registry registryFor(5) gave them earlier. Cells at row 2 go through registryFor(2). Under the new loop, cells at row 5 get the default registry and cells at row 2 get registryFor(2). That is exactly what constructing them again would produce.

clearCellsWith keeps its void signature and its meaning for row-based cells: every row-based cell at the given row loses its registry, default slot included. It now skips column-based cells. Their registry is null from construction and, with the new refresh, can no longer become anything else, so for them the skip only makes the intent explicit. Its comment changes because it is no longer true that default-slot cells stay cleared. A refresh brings them back.

The per-row refresh is the feature part of this work. A caller that reloads the registry for one row currently has to refresh the whole table, which resolves every other row again as well. I add refreshCellsWith(int row). It walks CellTable.cells and re-resolves only the row-based cells at that row, as the mirror of clearCellsWith. It returns how many cells it touched, so a caller can tell whether the row was in use at all. I keep clearCellsWith as void rather than giving it the same return value, so that its binary signature does not change.

Two examples make the difference concrete. Take a default slot of 2, a column cell A, and a row cell B at row 2. Today, clearCellsWith(2) then refreshCells leaves B with a null registry and gives A registryFor(0). After the change, the same calls leave B with the default registry and A with null. Now take a row cell C at row 7. Today and after the change, refreshCells gives it registryFor(7). The new refreshCellsWith(7) gives the same result and returns 1, while refreshCellsWith(3) returns 0 and changes nothing.

Some edge cases. When the default slot is 0, the old loop happened to skip column cells, because their row 0 matched the slot. Under the new code they are skipped because they are not row-based. The result is the same, but it no longer depends on the slot number. A row cell constructed at row 0 is now treated as an ordinary row cell. Also, CellTable.cells is a Vector-like collection read with elementAt and cast to GridCell. I keep that access pattern unchanged in all three loops and add no new dependencies. The header comment and the column constructor's javadoc need updating too, so they describe the flag and the new restore behaviour accurately.

What callers will notice: refreshCells now restores default-slot cells, refreshCells never gives a column cell a registry, there is a new public rowBased field, and there is a new refreshCellsWith method. Codes, labels, the constructors' parameters, and the registry a new cell gets at construction all stay the same. The GridData array of GridCell is unaffected, because the field types and the class shape it relies on do not change.

A test should pin down four things. A column-based cell's registry stays null through refreshCells for a default slot of 0 and for a non-zero default slot. A row cell at the default slot, after clearCellsWith on that slot, gets exactly CellRegistry.getDefault() back from refreshCells and also from refreshCellsWith. refreshCellsWith returns the number of matching row-based cells and leaves cells at other rows untouched. Finally, a freshly constructed row cell has the same registry that resolveRegistry returns for its row.

@@ -1,8 +1,10 @@
 /*
  * GridCell stores a code picked from a type byte, a label, and either a column and level or a row
- * with an enabled flag and a registry. Row-based cells take the default registry when their row
- * equals its slot, or else the registry CellTable returns for that row. The static methods walk
- * CellTable.cells to re-resolve or drop those registries by row.
+ * with an enabled flag and a registry. Each cell records which form it was built with. Row-based
+ * cells take the default registry when their row equals its slot, or else the registry CellTable
+ * returns for that row; the constructor and every refresh use the same rule. The static methods
+ * walk CellTable.cells to re-resolve or drop the registries of row-based cells by row, and never
+ * touch column-based cells.
  */
 package app.grid;
 
@@ -10,7 +12,8 @@
 {
 
     /**
-     * Column-based form: row stays 0, enabled false and registry null.
+     * Column-based form: row stays 0, enabled false and registry null. The cell is marked as not
+     * row-based, so the static methods never resolve or clear it by its row 0.
      */
     public GridCell(byte type, int col, String label, int level)
     {
@@ -52,12 +55,14 @@
         this.label = label;
         column = col;
         this.level = level;
+        rowBased = false;
     }
 
     public GridCell(int row, byte type, String label, boolean enabled)
     {
         this.row = row;
         this.enabled = enabled;
+        rowBased = true;
 
         switch (type)
         {
@@ -95,13 +100,8 @@
         }
 
         this.label = label;
-        // the default slot is served by the default registry
-        if (row == CellRegistry.getDefault().slot)
-        {
-            registry = CellRegistry.getDefault();
-            return;
-        }
-        registry = CellTable.registryFor(row);
+        // the default slot is served by the default registry, every other row by CellTable
+        registry = resolveRegistry(row);
     }
 
     public short code;
@@ -109,26 +109,54 @@
     public int row;
     public int column;
 
+    /**
+     * True for cells built from a row; only these take part in registry resolution. Column-based
+     * cells keep row 0 and must never be resolved as if 0 were their row.
+     */
+    public final boolean rowBased;
+
     public boolean enabled;
 
     public String label;
     public CellRegistry registry;
     public int level;
 
+    /**
+     * Re-resolves the registry of every row-based cell in CellTable.cells. Cells at the default
+     * slot get the default registry again, so a cell cleared by clearCellsWith is restored;
+     * column-based cells are left alone.
+     */
     public static void refreshCells()
     {
-        // Cells at the default slot keep their registry; every other cell is looked up again
-        // through CellTable.registryFor.
         for (int i = 0; i < CellTable.cells.size(); i++)
         {
             GridCell cell = (GridCell) CellTable.cells.elementAt(i);
 
-            if (cell.row != CellRegistry.getDefault().slot) // there is a file slot
+            if (cell.rowBased)
             {
-                cell.registry = CellTable.registryFor(cell.row);
+                cell.registry = resolveRegistry(cell.row);
             }
+        }
+    }
 
+    /**
+     * Re-resolves only the row-based cells at the given row, for use after that row's registry has
+     * been reloaded. Returns the number of cells that were refreshed.
+     */
+    public static int refreshCellsWith(int row)
+    {
+        int count = 0;
+        for (int i = 0; i < CellTable.cells.size(); i++)
+        {
+            GridCell cell = (GridCell) CellTable.cells.elementAt(i);
+
+            if (cell.rowBased && cell.row == row)
+            {
+                cell.registry = resolveRegistry(row);
+                count++;
+            }
         }
+        return count;
     }
 
     public static void clearCellsWith(int row)
@@ -137,12 +165,27 @@
         {
             GridCell cell = (GridCell) CellTable.cells.elementAt(i);
 
-            // This also clears cells at the default slot, which refreshCells will not reassign.
-            if (cell.row == row)
+            // This also clears cells at the default slot; refreshCells or refreshCellsWith gives
+            // them the default registry back. Column-based cells are never touched.
+            if (cell.rowBased && cell.row == row)
             {
                 cell.registry = null;
             }
         }
     }
 
+    /**
+     * Picks the registry serving a row: the default registry when the row equals its slot,
+     * otherwise whatever CellTable.registryFor returns for the row.
+     */
+    static CellRegistry resolveRegistry(int row)
+    {
+        CellRegistry defaultRegistry = CellRegistry.getDefault();
+        if (row == defaultRegistry.slot)
+        {
+            return defaultRegistry;
+        }
+        return CellTable.registryFor(row);
+    }
+
 }
